File downloads go through a single plain GET, and Retrofit reads that whole reply into memory before handing it over. This is fine for small files but risky for large ones. There is also no way to resume a download that was cut off, or to learn a file's size and validators before fetching it, so every retry starts from byte zero. Please give the API interface proper download support: an unbuffered download, a ranged download that can continue from an offset and falls back safely if the file changed, and a headers-only probe. The existing call must keep behaving exactly as it does now.

Today the interface has one download method, `fetchUrl`, declared with a bare `@GET` and an `@Url` parameter, returning `Observable<Response<ResponseBody>>`. Because it carries no `@Streaming` annotation, Retrofit reads the entire response body into an in-memory buffer before the observable emits. The header comment calls it "the one plain GET, used for file downloads". For a small file that costs nothing. For a large file it means the whole payload sits on the heap at once, and a dropped connection throws all of it away.

There are also gaps around downloads beyond memory. The interface cannot send a Range header, so a download that fails at, say, 900 KB of a 1 MB file has to start again from zero. It cannot send If-Range either, so a resume could not tell whether the file on the server changed in the meantime. And it has no way to ask for headers alone. A caller that wants Content-Length, ETag, Last-Modified or Accept-Ranges before deciding how to fetch has to download the body to find out.

I do not want to change `fetchUrl` itself. `ApiClient` calls `service.fetchUrl(url)` and most likely reads the body straight away, perhaps on a thread where a lazily read network stream would be a problem. If I added `@Streaming` to it, every existing caller would silently switch to a body that reads from the socket as it is consumed. That body has to be closed and must not be read on the main thread. So the existing method keeps its annotations and signature, and it only gains a Javadoc comment saying that it buffers and suits small files.

For the unbuffered path I add a sibling method, `streamUrl`, with `@Streaming @GET` and the same `@Url` parameter and return type. Its comment states what streaming means for the caller: read off the main thread, close when done. That keeps the choice explicit at each call site instead of hidden in a flag.

For resuming I add `fetchUrlRange(url, range, validator)`. It is also `@Streaming @GET`, with `@Header("Range")` and `@Header("If-Range")` parameters. Retrofit leaves a header out when its value is null, so a caller without a validator just passes null and gets a plain ranged request. I take the whole Range value as a string rather than a long offset. That way the caller can also ask for a closed range such as "bytes=0-1023" if needed. I add an interface constant, `RANGE_FROM_FORMAT` with the value "bytes=%d-", for the common open-ended case. With an offset of 1048576, formatting it gives "bytes=1048576-", and a server that honours ranges replies 206 with the bytes from that offset onward. Today the only option for the same situation is `fetchUrl(url)` again, which fetches the whole file and buffers all of it.

The If-Range header is what makes a resume safe. When the validator, an ETag or Last-Modified value from the earlier response, still matches, the server sends the partial content with 206. When it no longer matches, HTTP says the server ignores the Range and sends the full file with 200. The method comment must say this plainly, because the caller has to check `Response.code()`: 206 means append, 200 means truncate and start over. A server that ignores ranges entirely also answers 200 with the full body, and the same check covers that case. I could have made the interface hide this by always re-downloading on mismatch, but an interface of Retrofit declarations cannot hold logic, and that decision belongs in `ApiClient` anyway.

For the probe I add `probeUrl` with `@HEAD`, returning `Observable<Response<Void>>`. Retrofit insists that HEAD methods use `Void` as their response type. With the Rx call adapter, the response type of `Observable<Response<Void>>` is `Void`, which satisfies that check. The `Response` wrapper is what gives the caller the headers and the status code. Like the other methods here this probably relies on the RxJava call adapter already being installed on the builder, which the existing `Observable` returns imply.

The new code needs imports for `HEAD`, `Header` and `Streaming`, placed in the existing alphabetical run of `retrofit2.http` imports. The file header comment also has to change, since "fetchUrl is the one plain GET" stops being true. I rewrite that sentence to describe the buffered download, the streaming download, the ranged download and the HEAD probe, and leave the description of the POST calls alone. None of this touches the protobuf methods, the shared "dalsato-light/api" path or any `ProtoAction` value, so nothing the server depends on moves.

Adding methods and a constant to an interface is compatible for everyone who uses it. The only implementation is the proxy that `builder.build().create(ApiService.class)` produces, and every existing call in `ApiClient` compiles and behaves exactly as before. What I have to watch is Retrofit's validation at proxy creation or first call: `@Url` with a bare `@GET` or `@HEAD` is legal, `@Streaming` is only valid with a `ResponseBody` response type, which both streaming methods use, and `@Header` values may be null.

A test against a mock web server should pin down several things. `fetchUrlRange` with "bytes=1048576-" and a null validator should send that Range header and no If-Range header. With a validator of "\"abc\"", both headers should go out. A 206 reply and a 200 reply should each reach the subscriber with the matching `code()`. `probeUrl` should issue a HEAD request and expose Content-Length without a body. `streamUrl` should deliver a body that can be read chunk by chunk. Finally, `fetchUrl` should still deliver a fully buffered body, so the existing download path is proven unchanged.

@@ -2,7 +2,10 @@
  * Declares the server calls as a Retrofit interface. Every protobuf call POSTs to the same
  * relative path, and only the ProtoAction value attached to each method tells them apart. Each
  * method returns the raw Response<ResponseBody>, so decoding happens in ApiClient, not in a
- * Retrofit converter for the reply. fetchUrl is the one plain GET, used for file downloads.
+ * Retrofit converter for the reply. The remaining methods serve file downloads from absolute
+ * URLs: fetchUrl buffers the whole body and suits small files, streamUrl hands the body over
+ * unbuffered, fetchUrlRange resumes a partial download from a byte offset, and probeUrl asks for
+ * the headers alone so a download can be sized or validated before it starts.
  */
 package com.evrivik.light.api;
 
@@ -23,12 +26,21 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface ApiService {
+
+    /**
+     * Range header value for {@link #fetchUrlRange} that asks for every byte from the given
+     * offset to the end of the file.
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
 
     /**
      * The body type fixes which message is sent, and the action annotation selects the server
@@ -52,8 +64,20 @@
             @Body FeedbackRequest request
     );
 
+    /**
+     * Downloads a file and buffers the whole body in memory before emitting. Suits small files
+     * only; use {@link #streamUrl} for anything large.
+     */
     @GET
     Observable<Response<ResponseBody>> fetchUrl(@Url String url);
+
+    /**
+     * Downloads a file without buffering it. The body is read from the network as the caller
+     * consumes it, so it must be read off the main thread and closed when done.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> streamUrl(@Url String url);
 
     @ProtoAction(action = Protos.Request.Action.FETCH_FAQ_INFO_LIST)
     @POST("dalsato-light/api")
@@ -90,4 +114,26 @@
     Observable<Response<ResponseBody>> fetchPraiseCounts(
             @Body IntListMessage request
     );
+
+    /**
+     * Resumes a partial download. {@code range} is a Range header value, usually built from
+     * {@link #RANGE_FROM_FORMAT}. {@code validator} is an ETag or Last-Modified value from an
+     * earlier response; when it no longer matches, the server sends the whole file with code
+     * 200 instead of 206 and the caller must start over. A null validator omits the header.
+     * The body streams the same way as in {@link #streamUrl}.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> fetchUrlRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
+    );
+
+    /**
+     * Asks for a file's headers without its body, to learn Content-Length, ETag, Last-Modified
+     * and Accept-Ranges before starting or resuming a download.
+     */
+    @HEAD
+    Observable<Response<Void>> probeUrl(@Url String url);
 }
